On the LXML files preference page, a malformed custom DTD location blocks the whole page even after the user goes back to one of the predefined DTD choices. The error stays up and Apply stays disabled, while the text box holding the bad text is locked. The custom location should only count against the page while the custom choice is selected: picking a predefined choice should clear the error and allow saving, and returning to the custom choice should bring the error back. Malformed text must never be saved; the previously stored location should stay instead.

The page has two pieces of state that belong together: which radio button is chosen, and whether the custom location is acceptable. Today they are handled by separate code that does not meet. DTDDialog reacts to a radio button, records the index in whichRadioButton and enables or disables the text box and the browse button. The String version of customDTDDialog reacts to text, tries to build a URL, and sets the error message and the validity of the page. Neither one consults the other.

The cause of the trap is that DTDDialog never touches validity. Once customDTDDialog has called setValid(false), only another run of customDTDDialog can undo it, and that run comes from a change to the text. When the user moves to a predefined choice, DTDDialog disables customDTDPath and makes it non-editable, so the one control that could clear the error is the one that has just been locked. The user has to go back to the custom choice and repair text that no longer matters, or reset the page.

Take a count of 3, so index 2 is the custom choice, and the text htp://x/a.dtd. It contains a colon, so the present check calls new URL, which throws because htp is not a known protocol. The LXMLDTDError message appears and the page is invalid. Now the user picks index 0. The present lines set whichRadioButton to 0 and lock the box, and that is all: message and invalid state both survive. With the new lines the same click ends in a fresh check, which sees that index 0 is not the custom choice, clears the message and makes the page valid.

The smallest repair would be to call setErrorMessage(null) and setValid(true) in the branch of DTDDialog that handles predefined choices. I do not want that, because it fixes one direction only. Coming back to the custom choice with the same bad text would then leave the page valid, since no text change happens, and a malformed location could be saved as the active one. The check has to run on every change of choice and take the choice into account.

Another option is to empty the text box whenever a predefined choice is picked. That removes the bad text, but it also throws away a good location if the user only wants to look at another choice for a moment. The page deliberately keeps showing a stored custom path under a predefined choice, so I keep the text and only change whether it counts.

So I want one method that makes an index the current choice. selectDTDChoice records the index, puts the radio buttons in line with it, enables or disables the custom controls, and runs customDTDDialog on the present text. The same enable and disable calls are spelled out today in DTDDialog, in performDefaultsForDTD and in initializeValuesForDTD, and a fix in just one of them would leave the others to drift. All three go through the new method, so opening the page, restoring defaults and clicking a button follow the same rule.

Inside customDTDDialog the decision shrinks to one expression: the page is valid if the custom choice is not selected, or if the text is an acceptable location. What counts as acceptable moves unchanged into isDTDLocation. Text without a colon passes, empty text passes because it has no colon either, and everything else has to be accepted by the URL constructor. An empty box under the custom choice therefore stays allowed, as it is now. Tightening that is a separate question. The null branch goes, since the value comes from the text box or from a string built by concatenation.

DTDDialog needs some care now that it leads to code that sets button selections. A radio button probably sends a selection event when it loses its selection as well as when it gains it. The present loop copes by falling back to 0 when nothing is selected, and the second event then puts things right. If I kept that fallback and passed it to selectDTDChoice, the page would actively select button 0 in the middle of a click on another button. Instead DTDDialog looks for the button that sent the event and acts only if that button is now selected, so the losing button's event does nothing.

Freeing the page under a predefined choice opens a path that is closed today: saving while the box holds malformed text. The present storeValuesForCreatingDTD writes dtdString whenever the box is not empty, so with index 0 and htp://x/a.dtd it would put that text under customKey. Whatever reads that key probably expects something it can open, and a bad value would greet the user the next time the custom choice is picked.

I therefore store dtdString only if isDTDLocation accepts it. For acceptable text nothing changes: a good URL is written as it stands, and an empty box still writes an empty string, because the empty string passes the check. For malformed text the key is left alone. If file:///a.dtd is stored and the user types htp://x/a.dtd, picks index 0 and applies, the index becomes 0 and the stored path remains file:///a.dtd. The greyed box goes on showing the typed text until the page is opened again, which seems acceptable to me for a value that is not in use.

This relies on dtdString always matching the box. customDTDDialog assigns it at the top, and selectDTDChoice passes it the current text, so after opening, after defaults and after any click the two agree. In performDefaultsForDTD I empty the box first and then select index 0, so the last check sees the empty text. In initializeValuesForDTD the stored path goes into the box before the choice is applied, and whichRadioButton is already set by then, which the new check needs.

Opening the page now always runs the check, where until now it ran only if a stored path was put into the box. With an empty box that means clearing an error that is not there and setting a page valid, so the user should see nothing new. A malformed path already in the store no longer makes the page open invalid when a predefined choice is stored with it. If the custom choice is stored, it still does, and it should.

Two corners outside normal use shift slightly. A negative stored index fails today on the array access in initializeValuesForDTD; with the loop it would simply select no button. With a count of 1 the only choice is the custom one, and restoring defaults would then leave the box enabled rather than locked, which agrees with what DTDDialog already does for that count. I do not expect either to occur with real resources, so I add no handling for them.

A test has to build the page's widgets. It should type a malformed location under the custom choice and see the page invalid, pick index 0 and see it valid with no message, then return to the last index and see it invalid again. It should also apply under index 0 with malformed text and find the earlier path still under customKey, and apply with an empty box and find the key cleared. Finally, restoring defaults from an invalid state should give index 0, an empty locked box and a valid page.

@@ -3,7 +3,8 @@
  * from resource strings, with radio buttons, or, with the last button, types or browses for a
  * custom DTD location. createContents builds the widgets and then loads the stored values.
  * Selection and text listeners keep the custom text box and browse button enabled only for the
- * last button, and check the typed location as a URL. whichRadioButton and dtdString carry the
+ * last button, and check the typed location as a URL while that button is selected. A malformed
+ * location is never written to the store. whichRadioButton and dtdString carry the
  * current choice between the listeners and storeValuesForCreatingDTD, which writes both under two
  * keys in the SSE UI plugin's preference store; performOk then saves that store to disk.
  */
@@ -214,28 +215,48 @@
 	}
 
 	/**
-	 * Finds which radio button is selected, defaulting to 0 when none is, and records it in
-	 * whichRadioButton. Only the last index, num - 1, enables the custom path and the browse
-	 * button: with num 3, index 2 enables them and 0 or 1 disables them.
+	 * Applies the radio button that has just been selected. An event from a button that has lost
+	 * its selection is ignored.
 	 */
 	final void DTDDialog(SelectionEvent event) {
-		whichRadioButton = new Integer(0);
 		for (int i = 0; i < num.intValue(); i++) {
-			if (prefButtons[i].getSelection()) {
-				prefButtons[i].setSelection(true);
-				whichRadioButton = new Integer(i);
-			} else
-				prefButtons[i].setSelection(false);
+			if (prefButtons[i] == event.widget && prefButtons[i].getSelection())
+				selectDTDChoice(i);
 		}// for
-		if (whichRadioButton.intValue() < num.intValue() - 1) {
-			customDTDPath.setEnabled(false);
-			customDTDBrowseButton.setEnabled(false);
-			customDTDPath.setEditable(false);
-		} else {
-			customDTDPath.setEnabled(true);
-			customDTDBrowseButton.setEnabled(true);
-			customDTDPath.setEditable(true);
-		}
+	}
+
+	/**
+	 * Makes index the current choice: records it in whichRadioButton, shows it in the radio
+	 * buttons and checks the custom path again. Only the last index, num - 1, enables the custom
+	 * path and the browse button: with num 3, index 2 enables them and 0 or 1 disables them.
+	 */
+	private void selectDTDChoice(int index) {
+		whichRadioButton = new Integer(index);
+		for (int i = 0; i < num.intValue(); i++)
+			prefButtons[i].setSelection(i == index);
+		boolean custom = isCustomDTDSelected();
+		customDTDPath.setEnabled(custom);
+		customDTDBrowseButton.setEnabled(custom);
+		customDTDPath.setEditable(custom);
+		customDTDDialog(customDTDPath.getText());
+	}
+
+	private boolean isCustomDTDSelected() {
+		return whichRadioButton.intValue() >= num.intValue() - 1;
+	}
+
+	/**
+	 * Text without a colon, empty text included, passes; anything else has to parse as a URL.
+	 */
+	private boolean isDTDLocation(String location) {
+		if (location.indexOf(":") == -1) //$NON-NLS-1$
+			return true;
+		try {
+			new URL(location);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} // Exception
 	}
 
 	private void customDTDDialog(ModifyEvent event) {
@@ -244,26 +265,12 @@
 
 	private void customDTDDialog(String dtdURLString) {
 		dtdString = dtdURLString;
-		boolean validDTD = true;
-		if (dtdString != null) {
-			if (dtdString.length() > 0 && dtdString.indexOf(":") != -1) {
-				try {
-					new URL(dtdString);
-					validDTD = true;
-					// NO OP if DTD is a valid URL
-					setErrorMessage(null);
-				} catch (Exception e) {
-					validDTD = false;
-					setErrorMessage(LXMLResourceHandler.getString("LXMLDTDError")); //$NON-NLS-1$
-				} // Exception
-			} else {
-				validDTD = true;
-				setErrorMessage(null);
-			} // if
-		} else {
-			validDTD = true;
+		// A malformed location blocks the page only while the custom choice is selected.
+		boolean validDTD = !isCustomDTDSelected() || isDTDLocation(dtdString);
+		if (validDTD)
 			setErrorMessage(null);
-		} // if
+		else
+			setErrorMessage(LXMLResourceHandler.getString("LXMLDTDError")); //$NON-NLS-1$
 		setValid(validDTD);
 		// Refreshes Apply so that it follows the validity just set.
 		updateApplyButton();
@@ -283,14 +290,8 @@
 	 */
 	protected void performDefaultsForDTD() {
 		// Defaults to the first choice and an empty, locked custom path.
-		whichRadioButton = new Integer(0);
-		prefButtons[0].setSelection(true);
-		for (int i = 1; i < num.intValue(); i++)
-			prefButtons[i].setSelection(false);
 		customDTDPath.setText(""); //$NON-NLS-1$
-		customDTDPath.setEnabled(false);
-		customDTDBrowseButton.setEnabled(false);
-		customDTDPath.setEditable(false);
+		selectDTDChoice(0);
 	}
 
 	/**
@@ -321,17 +322,7 @@
 		// disabled.
 		if (dtdString.length() > 0)
 			customDTDPath.setText(dtdString);
-		if (whichRadioButton.intValue() < num.intValue() - 1) {
-			prefButtons[whichRadioButton.intValue()].setSelection(true);
-			customDTDPath.setEnabled(false);
-			customDTDBrowseButton.setEnabled(false);
-			customDTDPath.setEditable(false);
-		} else {
-			prefButtons[whichRadioButton.intValue()].setSelection(true);
-			customDTDPath.setEnabled(true);
-			customDTDBrowseButton.setEnabled(true);
-			customDTDPath.setEditable(true);
-		}
+		selectDTDChoice(whichRadioButton.intValue());
 	}
 
 	/**
@@ -346,14 +337,13 @@
 	 * store the correspnding DTD radio button and text box values
 	 */
 	protected void storeValuesForCreatingDTD() {
-		// The index is written as decimal text, the form initializeValuesForDTD parses back. If
-		// the box is empty the custom key is cleared; otherwise dtdString, set by the last text
-		// check, is saved.
+		// The index is written as decimal text, the form initializeValuesForDTD parses back.
+		// dtdString, set by the last text check, is saved as it stands, so an empty box clears
+		// the custom key. Malformed text can be left over under a predefined choice; the path
+		// stored before is then kept.
 		getPreferenceStore().setValue(valueKey, whichRadioButton.toString());
-		if (customDTDPath.getText().length() > 0)
+		if (isDTDLocation(dtdString))
 			getPreferenceStore().setValue(customKey, dtdString);
-		else
-			getPreferenceStore().setValue(customKey, ""); //$NON-NLS-1$
 	}
 
 	/**
